When a margin, padding or minimum-width percent attribute is malformed, for example "0.2x", a bare "w", or a value with stray spaces, layout fails with a bare NumberFormatException from BigDecimal. Its message does not say which string was rejected or what format is accepted, so the bad XML value is hard to track down. The failure should name the offending value and the expected format.

parsePercent turns a percent string into pixels. It checks whether the last character is a 'w' or 'h' suffix. If it is, it builds a BigDecimal from everything before that character. If it is not, it builds one from the whole string. Both constructor calls sit unguarded, and the comment in the unsuffixed branch even says the NumberFormatException "is not caught here". So a typo in any marginXxxPercent, paddingXxxPercent or minWidthPercent attribute ends in an exception thrown from deep inside updatePostLayout. The message, if there is one, is probably BigDecimal's generic complaint about a character or an index. It never contains the attribute string, and it gives no hint that a trailing 'w' or 'h' is allowed.

I want to keep the exception type. Callers and anyone catching it today still see a NumberFormatException, and an invalid value still stops layout just as it does now. Only the message changes. I considered catching the error and falling back to currentValue, the same way an empty string is treated. That would silently hide a real mistake in the layout XML, and it would change behaviour, not just the message. A clearer exception with the original as its cause is the smaller and more honest step. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps BigDecimal's own detail in the stack trace.

Both construction sites fail in the same way and need the same message, so I put the conversion in one small private helper that both branches call. The helper takes the numeric part and the full original string. The message should show what the user actually wrote, and in the suffixed branch the numeric part alone would be misleading. The comment in the unsuffixed branch has to be rewritten, because the exception is now caught and rethrown with context.

Here are two examples. With "0.2x" the last character is 'x', so the whole string goes to BigDecimal. Today that throws with BigDecimal's own wording. Afterwards it throws NumberFormatException with the message: Invalid percent value "0.2x": expected a decimal number, optionally followed by 'w' or 'h'. With a bare "w" the suffix branch takes substring(0, 0), an empty string, and BigDecimal rejects it. Today the message says nothing about "w". Afterwards the same message appears with "w" quoted. Valid inputs are untouched: "0.1" on a 1000-wide container still gives 100 for a left margin, and "0.1h" on a 600-high one still gives 60.

The text-size path goes through PercentHelper and is outside this method, so its error reporting stays as it is. Null and empty strings still return the current value before the helper is ever reached. A test should check three things: that "0.2x", "w" and " 0.1" each raise NumberFormatException whose message contains the quoted input, that getCause() is the original BigDecimal exception, and that well-formed values with and without a suffix produce the same pixels as before.

@@ -175,7 +175,7 @@
         if (TextUtils.equals(dimenType, PercentHelper.PERCENT_TYPE_WIDTH) ||
                 TextUtils.equals(dimenType, PercentHelper.PERCENT_TYPE_HEIGHT)) {
             String numberStr = percent.substring(0, lastIndex);
-            BigDecimal factor = new BigDecimal(numberStr);
+            BigDecimal factor = parseFactor(numberStr, percent);
             if (PercentHelper.PERCENT_TYPE_WIDTH.equals(dimenType)) {
                 // 按照宽度比例
                 result = factor.multiply(new BigDecimal(parentW));
@@ -185,8 +185,8 @@
             }
         } else {
             // Without a suffix the whole string must be a decimal number; text like "0.2x" makes
-            // the BigDecimal constructor throw NumberFormatException, which is not caught here.
-            BigDecimal factor = new BigDecimal(percent);
+            // parseFactor throw NumberFormatException naming the rejected value.
+            BigDecimal factor = parseFactor(percent, percent);
             int parentSize = isHorizontal ? parentW : parentH;
             result = factor.multiply(new BigDecimal(parentSize));
         }
@@ -195,4 +195,16 @@
         return result.intValue();
     }
 
+    // 将比例数字转为 BigDecimal，格式错误时抛出包含原始属性值的异常
+    private static BigDecimal parseFactor(String numberStr, String percent) {
+        try {
+            return new BigDecimal(numberStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid percent value \""
+                    + percent + "\": expected a decimal number, optionally followed by 'w' or 'h'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
